The configuration-update message can be parsed, cloned and written back out, but its entries are sealed inside it. There is no way to ask how many config values it holds, to read one, or to build a message by putting values in. Code that receives a client event cannot look at the config values it carries, and code that wants to send one cannot fill it. Callers need to read, add, replace and clear the entries. What they read should match exactly what would be serialized, and changes must never leak into a clone.

Today the message keeps its repeated field 1 in a private array, gConfigValue, and exposes nothing that touches it. The public surface is the constructor, clone, mergeFrom and writeTo, while computeSerializedSize is protected. So the entries can only arrive through mergeFrom and can only leave as bytes through writeTo. A ClientEvent creates one of these messages and clones it, and that is as far as any other code gets. Whatever the parser puts into the array cannot be inspected or built up by hand. For a class whose only job is to carry a list of ConfigValue objects, that is the obvious gap.

What I want is a small set of accessors: a count, an indexed read, a snapshot of all entries, and three mutators to append, replace and clear. Names in the usual nano style work well. These are getConfigValueCount, getConfigValue(int), getConfigValues, addConfigValue, setConfigValues and clearConfigValues. The mutators return this so a caller can chain them while building a message.

The first decision is what the read side means when the array has null slots. The class is written to tolerate them everywhere. clone copies nulls as nulls, and both computeSerializedSize and writeTo skip them. From the outside, a null slot is an entry that does not exist: it costs no bytes and is never written. So I make every reader skip null slots the same way writeTo does, in the same order. Take an array [A, null, B]. The count is 2, getConfigValue(0) is A, getConfigValue(1) is B, and getConfigValues returns [A, B]. That matches exactly the two field-1 records writeTo would emit and the two computeMessageSize terms computeSerializedSize would add. If the count were the raw array length, a caller would see 3 and get null back from a position that never reaches the wire. That is worse than hiding the slot.

I could instead expose the array itself, as generated nano classes often do with a public field. I keep the field private. A live array lets callers write into it. It also gives away the null-slot detail I just decided to hide. getConfigValues therefore builds a fresh array sized by the count. The array belongs to the caller, but the ConfigValue objects inside it are the ones this message holds, which is normal for mutable nano messages. When the count is 0 I return a new zero-length array, not ConfigValue.emptyArray(), so callers never share that array with each other.

getConfigValue(int) walks the array, counting only non-null entries, and returns the one whose position matches. A negative index, or one at or past the count, ends in an IndexOutOfBoundsException whose message carries the index and the count. The walk is linear, but these lists are small and nothing here calls it in a loop over a large message. I do not want a second structure that mergeFrom would have to keep in step.

On the write side, the most important rule is that every mutator installs a new array instead of writing into the existing one. The clone method relies on this. It replaces a non-empty array with fresh cloned entries, but it lets an empty or null array stay shared, and its comment says that is harmless because the array holds nothing. That stays true only if nobody ever stores into a zero-length array. A zero-length array has no slots to store into, but I want the reason written down next to the clone logic. So the clone comment gains a sentence saying the mutators always replace the array, and the class comment says so as well.

addConfigValue mirrors what mergeFrom already does for a run of tag-10 records. It takes the current length, treating null as 0, allocates length + 1 slots, copies the old entries with System.arraycopy, puts the new value last, and swaps the array in. Suppose a message has merged two entries [A, B]. Calling addConfigValue(C) leaves [A, B, C], a count of 3, and getConfigValue(2) returning C. A later mergeFrom of a run of two more records appends after C, because mergeFrom starts its index at the current length. I add a short note to the mergeFrom comment that it appends the same way addConfigValue does, so the two paths read as one behaviour.

A null argument to addConfigValue gets a NullPointerException. Appending a null would be silently dropped by every reader and by writeTo. The caller would see their add vanish, and that is almost certainly a mistake on their side. setConfigValues is different. It takes a varargs array, and I copy it with Arrays.copyOf so later changes to the caller's array do not reach into the message. That needs a java.util.Arrays import. A null array or an empty one resets the field to ConfigValue.emptyArray(). Null elements inside the array are copied as they are. The class already accepts null slots, and the readers and writeTo skip them, so setConfigValues(A, null, B) simply reads back as [A, B]. Rejecting those elements would make setConfigValues stricter than clone, which happily copies nulls. clearConfigValues puts back the empty array, the same value the field starts with. That keeps the field comment's promise, so the field comment now says the field starts as, and is cleared back to, the empty array.

The other piece the mutators must handle is cachedSize. The constructor sets it to -1 to mean the size is not known yet. The nano runtime fills it in when the size is computed and reads it back when this message is written as a nested message. If a caller computes sizes, then adds an entry, then writes, the stale cached size would disagree with the bytes writeTo produces for the nested body. In the usual flow the enclosing message recomputes the size just before writing, but I would rather not depend on that. Each mutator sets cachedSize back to -1, which costs nothing and removes the window. mergeFrom does not reset it today, and I leave that alone, since this change is about the new entry points.

Callers keep what they have. ClientEvent's use of the constructor and its cast of clone() still compile and behave the same, because neither method changes. The wire format is untouched: writeTo and computeSerializedSize are not modified, field 1 is still written first, and unknown fields still follow. Saved bytes parse the same and re-serialize the same.

The read accessors go directly after the constructor and the mutators just before mergeFrom, next to the other code that fills the array. The header comment gets a sentence describing the accessors and the replace-don't-write rule. The whole change adds public behaviour without altering any existing method body.

A test should pin down several things. First, parsing two records and then calling addConfigValue gives a count of 3 and the new entry at index 2. Second, setConfigValues(A, null, B) gives a count of 2, getConfigValues returning [A, B], and a serialized form byte-for-byte equal to a message parsed from two records. Third, getConfigValue(-1) and getConfigValue(count) both throw. Fourth, changing the array returned by getConfigValues, or the array passed to setConfigValues, does not change the message. Fifth, adding to a clone leaves the original's count unchanged. Sixth, clearConfigValues produces zero bytes for field 1. Finally, getSerializedSize should match writeTo's output length after a mutation that follows an earlier size computation.

@@ -4,6 +4,10 @@
  * writeTo and computeSerializedSize walk that array in the same order and skip null slots, so the
  * bytes written match the size computed. Tags not handled here go to the superclass, which keeps
  * them as unknown data that writeTo emits after the entries.
+ *
+ * Callers read the entries through accessors that skip null slots in that same order, so what they
+ * see is exactly what writeTo emits. The mutators always install a new array rather than writing
+ * into the current one, so a clone never shares a changing array with its source.
  */
 package app.capture;
 
@@ -14,12 +18,13 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class ConfigValues extends ExtendableMessageNano implements Cloneable
 {
     /**
-     * Starts as the empty array rather than null, but every method also tolerates a null array and
-     * null slots.
+     * Starts as, and is cleared back to, the empty array rather than null, but every method also
+     * tolerates a null array and null slots.
      */
     private ConfigValue[] gConfigValue = ConfigValue.emptyArray();
 
@@ -32,6 +37,78 @@
     }
 
     /**
+     * Returns the number of entries that writeTo would emit, which leaves out null slots.
+     */
+    public final int getConfigValueCount()
+    {
+        int count = 0;
+        if (this.gConfigValue != null)
+        {
+            for (int i = 0; i < this.gConfigValue.length; i++)
+            {
+                if (this.gConfigValue[i] != null)
+                {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the entry at the given position among the non-null entries, counted in the order
+     * writeTo uses.
+     */
+    public final ConfigValue getConfigValue(final int index)
+    {
+        if ((index >= 0) && (this.gConfigValue != null))
+        {
+            int remaining = index;
+            for (int i = 0; i < this.gConfigValue.length; i++)
+            {
+                final ConfigValue element = this.gConfigValue[i];
+
+                if (element != null)
+                {
+                    if (remaining == 0)
+                    {
+                        return element;
+                    }
+
+                    remaining--;
+                }
+            }
+        }
+
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getConfigValueCount());
+    }
+
+    /**
+     * Returns a new array holding the non-null entries in order. The array belongs to the caller,
+     * but the entries are the ones this message holds, not copies.
+     */
+    public final ConfigValue[] getConfigValues()
+    {
+        final ConfigValue[] result = new ConfigValue[getConfigValueCount()];
+        if (result.length > 0)
+        {
+            int j = 0;
+            for (int i = 0; i < this.gConfigValue.length; i++)
+            {
+                final ConfigValue element = this.gConfigValue[i];
+
+                if (element != null)
+                {
+                    result[j++] = element;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Creates a deep copy of this <code>ConfigValues</code> object.
      */
     @Override
@@ -51,7 +128,8 @@
 
         // super.clone copies only the array reference, so a non-empty array is replaced by a fresh
         // one holding cloned entries. An empty or null array stays shared, which is harmless
-        // because it holds nothing.
+        // because it holds nothing and the mutators always replace the array instead of writing
+        // into it.
         if ((this.gConfigValue != null) && (this.gConfigValue.length > 0))
         {
             clone.gConfigValue = new ConfigValue[this.gConfigValue.length];
@@ -91,6 +169,63 @@
         }
 
         return size;
+    }
+
+    /**
+     * Appends one entry after the existing ones. A null value is rejected because it would never
+     * be read back or written.
+     */
+    public final ConfigValues addConfigValue(final ConfigValue value)
+    {
+        if (value == null)
+        {
+            throw new NullPointerException("value");
+        }
+
+        final int length = this.gConfigValue == null ? 0 : this.gConfigValue.length;
+        final ConfigValue[] newArray = new ConfigValue[length + 1];
+
+        if (length != 0)
+        {
+            System.arraycopy(this.gConfigValue, 0, newArray, 0, length);
+        }
+
+        newArray[length] = value;
+        this.gConfigValue = newArray;
+        this.cachedSize = -1;
+
+        return this;
+    }
+
+    /**
+     * Replaces all entries with a copy of the given ones. Null slots are kept but, as everywhere
+     * else, never read back or written. A null or empty argument leaves no entries.
+     */
+    public final ConfigValues setConfigValues(final ConfigValue... values)
+    {
+        if ((values == null) || (values.length == 0))
+        {
+            this.gConfigValue = ConfigValue.emptyArray();
+        }
+        else
+        {
+            this.gConfigValue = Arrays.copyOf(values, values.length);
+        }
+
+        this.cachedSize = -1;
+
+        return this;
+    }
+
+    /**
+     * Removes all entries.
+     */
+    public final ConfigValues clearConfigValues()
+    {
+        this.gConfigValue = ConfigValue.emptyArray();
+        this.cachedSize = -1;
+
+        return this;
     }
 
     @Override
@@ -119,9 +254,9 @@
                     // Counts this tag plus the run of identical tags directly after it, then
                     // rewinds the input, so arraySize is at least 1.
                     final int arraySize = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
-                    // Entries from earlier merges are kept and new ones are appended. With 2
-                    // existing entries and a run of 3, newArray has 5 slots and reading starts at
-                    // index 2.
+                    // Entries from earlier merges are kept and new ones are appended, the same way
+                    // addConfigValue appends. With 2 existing entries and a run of 3, newArray has
+                    // 5 slots and reading starts at index 2.
                     int i = this.gConfigValue == null ? 0 : this.gConfigValue.length;
 
                     final ConfigValue[] newArray = new ConfigValue[i + arraySize];
